The forecast screen is only checked when the result comes from schedule values typed in on a station's detail screen. Nothing checks a result opened from a station's list of registered fields, which is the path people with saved fields use most. That includes whether its forecast names the right station and hides the station switch. The case of a station with a single field is also untested: the list layout, and whether generating for all fields matches tapping that field. Both paths need coverage against the web-service replacement, as the other schedule checks have.

The test class covers two paths today. `stationFieldsAreListedAndScheduledOneOrAll` registers North and South at station 101 and Elsewhere at 102. It opens Alachua's field list and compares each generated schedule with what `result` builds from the service replacement's reply to the expected query. `forecastFromAResultIsForItsStationWithoutSwitching` types values into the detail screen and generates a schedule. It then opens the forecast from that result and checks three things: the top bar reads "Alachua", a refresh action exists, and there is no switch action.

The gap is that the forecast checks only ever run on a result that came from the detail screen. A result reached from the field list is a different route into `ResultViewController`. Probably it carries the station through the selected field's data rather than through the typed-in form, so it can go wrong on its own. The two-field test also never covers a station with only one field. There, "generate schedule" and tapping the lone field should send the same query and show the same rows. The list should also be one row shorter: header, the field, blank, action.

I want a third test that follows a field result to the forecast screen. Copying the six forecast lines of the second test into it would mean two blocks that drift apart as the forecast screen changes. So I move those lines into a helper, `assertForecastFor(result, station)`. It opens the forecast from the result and asserts the top-bar text, refresh present and switch absent, with the existing comment kept beside the switch check. The second test then calls it with "Alachua". Its checks are exactly what it checked before, with the same values, so nothing is loosened.

The query suffix is the other piece the new test needs. In the first test it is built inline as `common` from `user` and `planted`, with rate 24, ef 90, station 101, maxTime 20 and min_pressurize 5. These mirror what `addField` stores. A third copy of that literal would be easy to get subtly wrong, so I lift it into a static `common(user, planted)`. The first test keeps its local variable, now assigned from the method. Java allows a local and a method with the same name, so the call sites `"btrow=6&crop=2&field=2" + common` stay untouched. Its comment shrinks to the part that is still local, which is that crop and field differ between the fields. The claim about matching `addField` moves to the helper's javadoc.

For example, with user 7 and a planting date of 2024-05-01, the old inline expression gives `&rate=24&ef=90&station=101&user=7&maxTime=20&min_pressurize=5&pdate=2024-05-01`. `common(7, "2024-05-01")` gives the same string character for character. South's query is therefore still `btrow=6&crop=2&field=2` followed by that suffix. The only difference is that the literal now lives in one place.

The new test, `forecastFromAFieldResultIsForItsStationWithoutSwitching`, signs in and adds only North at 101 with crop 1. It opens the station through the marker `"Alachua\n1 " + text(R.string.fields)`. That follows the same count-then-label pattern as the two-field marker. The marker probably uses the same resource regardless of count, but that is worth confirming if the label ever becomes a plural. The test asserts the list has 4 rows. That follows the layout comment of the first test with one field fewer.

Next it builds `north` from `result("NORTH", "btrow=6&crop=1&field=1" + common(user, planted))`. It taps generate and compares the shown rows with `north`. This pins down that "all fields" with one field is exactly that field's schedule, not an empty list, a duplicate or an extra header. It then taps "North", compares again, and passes that result to `assertForecastFor` with "Alachua". Reusing `fields` with `next` after an earlier tap is already what the first test does, so the second navigation should behave the same way.

I order the taps so the result handed to the forecast check is the one from the field row. The forecast is then checked on the route that matters most, while the generate comparison still runs first. I wait via `shown` before opening the forecast, as the second test does. Opening the menu before the schedule arrives could race the screen's loading and make the check flaky.

I considered adding a comparison for the detail screen's schedule against the service too. Its planting date comes from "01/01" without a year, and I do not know which crop and field values that path sends. Guessing the query would make the test assert my assumptions rather than the app's behaviour, so I leave that path's rows unchecked. The new test already covers a compared schedule followed by the forecast.

The file's header comment says "the second test" follows a result to the forecast screen. That becomes false, so I reword it to cover both forecast tests: one from a typed-in schedule, one from a field of the list. I also reword the class javadoc to match. No other file refers to these private helpers or the test names, and the base class methods are called exactly as the existing tests call them.

@@ -2,7 +2,8 @@
  * Tests the screens that list a station's fields and show schedules. Expected schedule rows are
  * not hard-coded. result asks the web-service replacement for the same query the app should send
  * and builds the rows from its reply, so the test compares the screen with the service. The second
- * test follows a result to the forecast screen.
+ * test follows a result of typed-in values to the forecast screen; the third follows the result of
+ * a station's single registered field there.
  */
 package org.valtebex.vegetable;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** A station's fields and their schedules, a result of several fields, the forecast from a result. */
+/**
+ * A station's fields and their schedules, a result of several fields, the forecast from a typed-in
+ * result and from a field's result.
+ */
 public class ResultTest extends StationScreens {
 
 	/**
@@ -35,6 +39,25 @@
 	private List<String> shown(ResultViewController result) {
 		waitFor(() -> !rows(list(result)).isEmpty());
 		return rows(list(result));
+	}
+
+	/**
+	 * Query parts shared by every field addField stores at station 101 with these values; only crop
+	 * and field differ between fields.
+	 */
+	private static String common(int user, String planted) {
+		return "&rate=24&ef=90&station=101&user=" + user + "&maxTime=20&min_pressurize=5&pdate=" + planted;
+	}
+
+	/** Opens the forecast from a result and checks it is for the station, with refresh and no switch. */
+	private void assertForecastFor(ResultViewController result, String station) {
+		menu(result, R.id.action_forecast);
+		ForecastViewController forecast = next(result, ForecastViewController.class);
+		assertEquals(station, ((TextView) forecast.findViewById(R.id.top_bar_text)).getText().toString());
+		Menu menu = actions(forecast);
+		assertNotNull(menu.findItem(R.id.action_refresh));
+		// A forecast reached from a result offers refresh but no station switch.
+		assertNull(menu.findItem(R.id.action_switch));
 	}
 
 	@Test
@@ -54,9 +77,8 @@
 		assertEquals(5, rows.size()); // header, North, South, blank, action
 		assertFalse(rows.toString().contains("Elsewhere"));
 
-		// Query parts shared by both fields and matching what addField stored; only crop and field
-		// differ between them.
-		String common = "&rate=24&ef=90&station=101&user=" + user + "&maxTime=20&min_pressurize=5&pdate=" + planted;
+		// Only crop and field differ between the two fields' queries.
+		String common = common(user, planted);
 		List<String> south = result("SOUTH", "btrow=6&crop=2&field=2" + common);
 		tap(lv, "South");
 		assertEquals(south, shown(next(fields, ResultViewController.class)));
@@ -81,13 +103,27 @@
 		tap(list(detail), text(R.string.generate_schedule));
 		ResultViewController result = next(detail, ResultViewController.class);
 		shown(result);
+		assertForecastFor(result, "Alachua");
+	}
 
-		menu(result, R.id.action_forecast);
-		ForecastViewController forecast = next(result, ForecastViewController.class);
-		assertEquals("Alachua", ((TextView) forecast.findViewById(R.id.top_bar_text)).getText().toString());
-		Menu menu = actions(forecast);
-		assertNotNull(menu.findItem(R.id.action_refresh));
-		// A forecast reached from a result offers refresh but no station switch.
-		assertNull(menu.findItem(R.id.action_switch));
+	@Test
+	public void forecastFromAFieldResultIsForItsStationWithoutSwitching() throws Exception {
+		int user = signIn("ana@example.org", "secret");
+		String planted = ymd(LocalDate.now().minusDays(30));
+		addField(user, 101, "North", planted, 1, "-");
+		SelectFieldViewController fields = station(map("Alachua\n1 " + text(R.string.fields)), "Alachua\n1 " + text(R.string.fields),
+				SelectFieldViewController.class);
+		ListView lv = list(fields);
+		assertEquals(4, rows(lv).size()); // header, North, blank, action
+
+		// With a single field, generating for all fields gives exactly that field's rows.
+		List<String> north = result("NORTH", "btrow=6&crop=1&field=1" + common(user, planted));
+		tap(lv, text(R.string.generate_schedule));
+		assertEquals(north, shown(next(fields, ResultViewController.class)));
+
+		tap(lv, "North");
+		ResultViewController result = next(fields, ResultViewController.class);
+		assertEquals(north, shown(result));
+		assertForecastFor(result, "Alachua");
 	}
 }
